The profile form only treats the plain ASCII space as blank when it tidies and checks the nickname. A name made only of tabs, line breaks, non-breaking spaces or full-width spaces (the kind a Chinese input method produces) passes the "blank name" check. It is then sent to the server as an invisible nickname. A real name that ends with such a character is also sent with it still attached.

Every kind of whitespace should count as blank, in the same way in three places: the confirmation dialog's summary, the name that is sent, and the all-blank rejection.

The nickname goes through three separate blank-handling steps. In `showDialog`, two `while` loops strip leading and trailing `' '` characters before the name is shown in the confirmation summary. In `doSupplyInfo`, the same pair of loops runs again to build `req.name`. After that, a third piece of logic decides whether the raw name is "all spaces". It counts hits of `indexOf(" ", offset)` and compares the count with the length. Each step compares against the single character `' '` and nothing else.

That is too narrow for this screen. The fragment already picks `"zh"` versus `"en"` from the locale, so Chinese input is expected. On those keyboards the ideographic space is easy to type. Tabs and non-breaking spaces can also arrive by paste.

Take a name made of two full-width spaces. Under the present lines, the dialog loops find no `' '`, so `nick` stays two characters long and is set on `nickname`. The ok check only tests whether that text equals `""`, so it passes. In `doSupplyInfo`, `req.name` becomes the two full-width spaces. The counting loop finds no `' '`, so `count` is 0 and `length` is 2, `CheckIsBlank` stays false, and the request goes out with an invisible name. A name like "Amy" followed by a tab is kept as is too, since trimming stops at the tab.

I want one definition of "blank character" and one trimming routine that all three places share. For the definition, I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line feed, the ideographic space and the other Unicode space separators, except the non-breaking ones. `isSpaceChar` adds the non-breaking spaces. Both are in `java.lang`, so no import is needed.

The trimming routine walks a start index forward and an end index backward over blank characters, then returns one `substring`. This replaces the repeated `substring(1)` calls, which copy the string on every step. I keep both helpers private and static in this fragment, because nothing outside it relies on them.

I considered `String.trim()`. It strips everything up to U+0020, which includes control characters. It does not strip the full-width space or the non-breaking space, so it would still miss the case that matters most here. I also considered keeping the `indexOf` counting loop and searching for more characters. That would still need one pass per character kind. Once the name can be trimmed properly, the blank test is simply "does trimming leave nothing", so the counting loop goes away entirely.

The behaviour around these three places stays as it is. The dialog still falls back to the layout text of `nickname` when trimming leaves nothing. The ok handler still tests that text for `""` before calling `doSupplyInfo`. `doSupplyInfo` still assigns `req.name = ""` only when the raw text is empty, and leaves `req.name` unassigned when trimming empties it. The blank flag still gates sending: when it is true, the `not_use_blank_symbol_as_name` message is shown and no request is made.

The empty-name case has to match the present result. Today `""` gives `count` 0 equal to `length` 0, so `CheckIsBlank` is true. With the new test, trimming `""` yields `""`, so it is true as well. A name of plain spaces such as "  " was blank before and is still blank. " Amy " is trimmed to "Amy" both before and after. The only differences show up when the name contains other blank characters.

Under the new lines, the two-full-width-space name trims to `""`. The dialog keeps the layout text of `nickname`, `req.name` is not assigned, `CheckIsBlank` is true, and the blank-name message appears instead of a request. "Amy" followed by a tab is shown in the dialog and sent as "Amy".

I also update the comments that the change would make false. The ok handler's comment says a name "made only of spaces" fails, which should now say blank characters. The `doSupplyInfo` javadoc says the request is sent unless the raw name is made only of spaces. The comment above the old counting loop describes `indexOf` hits, which no longer exist. I keep the existing Chinese comment above the blank check, since its meaning still holds.

A test should pin down several values of the trimming and blank logic:
- `""` → blank.
- "  " → blank.
- A tab plus a full-width space → blank.
- A lone non-breaking space → blank.
- " Amy " → "Amy".
- "Amy" with a trailing line feed → "Amy".
- "A B" keeps its inner space.

At the fragment level, a whitespace-only name in any of these forms should produce the blank-name message and no call to `updateSupplyInfoData`.

@@ -234,15 +234,10 @@
 
         TextView nickname = dailog_view.findViewById(R.id.nickname);
         if (!username.getText().toString().equals("")) {
-            String nick = username.getText().toString();
-            // Strips only leading and trailing space characters, for example "  Amy " becomes
-            // "Amy"; if nothing remains, nickname keeps its layout text.
-            while (!nick.equals("") && nick.charAt(0) == ' '){
-                nick = nick.substring(1);
-            }
-            while (!nick.equals("") && nick.charAt(nick.length()-1) == ' '){
-                nick = nick.substring(0,nick.length()-1);
-            }
+            // Strips leading and trailing blank characters (spaces, tabs, line breaks, full-width
+            // spaces), for example "  Amy " becomes "Amy"; if nothing remains, nickname keeps its
+            // layout text.
+            String nick = trimName(username.getText().toString());
 
             if (!nick.equals("")){
                 nickname.setText(nick);
@@ -270,9 +265,9 @@
         ok.setOnClickListener(view -> {
             Boolean hasError = false;
 
-            // The check runs on the dialog's trimmed nickname, so a name made only of spaces fails
-            // here when that text is empty; a non-empty email must also match the platform email
-            // pattern.
+            // The check runs on the dialog's trimmed nickname, so a name made only of blank
+            // characters fails here when that text is empty; a non-empty email must also match the
+            // platform email pattern.
             if (nickname.getText().toString().equals("")) {
                 Toast.makeText(mActivity, getString(R.string.nickname_enter), Toast.LENGTH_SHORT).show();
                 hasError = true;
@@ -290,8 +285,31 @@
     }
 
     /**
-     * Fills the request from the form and sends it unless the raw name is made only of spaces; the
-     * result arrives later through update().
+     * Treats every whitespace or space-separator character as blank in a name, so tabs, line
+     * breaks, non-breaking spaces and full-width spaces count the same as the plain space.
+     */
+    private static boolean isBlankNameChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips leading and trailing blank characters from a name; an empty name, or one made only
+     * of blank characters, becomes "".
+     */
+    private static String trimName(String name) {
+        int start = 0, end = name.length();
+        while (start < end && isBlankNameChar(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankNameChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Fills the request from the form and sends it unless the raw name is empty or made only of
+     * blank characters; the result arrives later through update().
      */
     private void doSupplyInfo() {
         SupplyInfoReq req = new SupplyInfoReq();
@@ -302,16 +320,10 @@
             req.photo = "";
         }
 
-        // As in the dialog, the name is trimmed; if trimming leaves nothing, req.name is not
-        // assigned at all.
+        // As in the dialog, the name is trimmed of blank characters; if trimming leaves nothing,
+        // req.name is not assigned at all.
         if (!username.getText().toString().equals("")) {
-            String name = username.getText().toString();
-            while (!name.equals("") && name.charAt(0) == ' '){
-                name = name.substring(1);
-            }
-            while (!name.equals("") && name.charAt(name.length()-1) == ' '){
-                name = name.substring(0,name.length()-1);
-            }
+            String name = trimName(username.getText().toString());
 
             if (!name.equals("")){
                 req.name = name;
@@ -322,18 +334,9 @@
         }
 
         //判斷是不是名字全空格
-        Boolean CheckIsBlank = false;
-        String name = username.getText().toString();
-        int count = 0, length = name.length();
-        // Counts spaces by repeated indexOf. For "  " the hits are at 0 and 1, so count 2 equals
-        // length 2 and the name is blank. An empty name also gives count 0 equal to length 0.
-        for(int offset = 0; name.indexOf(" ", offset) >= 0; ) {
-            int index = name.indexOf(" ", offset);
-            offset = index + 1;
-            if(index >= length) break;
-            ++count;
-        }
-        if(length == count) {CheckIsBlank = true;}
+        // The name is blank when trimming leaves nothing: "  ", a tab followed by a full-width
+        // space, and an empty name are all blank.
+        Boolean CheckIsBlank = trimName(username.getText().toString()).equals("");
 
 
         if (!userEmail.getText().toString().equals("")) {
